The day ruler always shows exactly twelve slots. Screens that need a week or a longer stretch cannot use it, and any day beyond the twelfth is drawn past the track. The number of visible slots should be configurable. The default stays at twelve so existing screens look the same, and a nonsensical count should fail clearly rather than crash inside drawing.

In onDraw the literal 12 appears twice. The slot width comes from `(canvas.getWidth() - lineSpace * 2) / 12`, and the label loop runs `i < 12`. The white run labels, the segments and the dots are placed from `startX` and `gap`, while the track spans the full width between the margins. So the slot count is the only thing that pins the ruler to twelve days. A caller that wants seven or twenty-four days has no way in. Its days outside startDay..startDay+11 simply fall off the end of the track, and the existing comment admits they are not clamped.

I will add a `dayCount` field, initialised to 12, next to `startDay`, plus a public `setDayCount` that stores it and invalidates. Both uses of 12 then read the field. I considered adding a third parameter to `setDays`, since it already takes `startDay`. But the known caller, HealthActivity, calls `setDays(chartData.activeHours, countGoal)` on every data refresh, and the slot count is really a layout choice, not data. A separate setter leaves that call untouched and still gives it twelve slots. The setter only invalidates when the value actually changes.

Counts below 1 need a decision. With 0, the integer division in the gap expression throws ArithmeticException in the middle of onDraw, which is a confusing place to fail. With a negative count the gap turns negative and the label loop never runs. Rejecting such values in the setter with an IllegalArgumentException that names the value puts the failure at the call site. Very large counts are allowed. The gap then shrinks, possibly to 0 once the count exceeds the usable width, and labels overlap, but nothing breaks. That is the caller's trade-off.

Some comments need to be brought in line. The file header says "twelve evenly spaced day numbers", the gap comment works its example with 12, and the run loop comment names startDay+11 as the last slot. Each will refer to the configurable count instead. The gap example stays valid because it now names the default. Take width 500 and lineSpace 10. Today that gives 480 / 12 = 40 and slot centres at 30, 70, …, 470, and with the default it still does. With `setDayCount(7)` the integer division gives 480 / 7 = 68, so startX is 10 + 34 = 44 and the seven centres run from 44 to 44 + 6·68 = 452. With startDay 9, the days [10, 11] then produce a segment from x 112 to 180 instead of 70 to 110.

A test should pin down several things. With no call to `setDayCount`, twelve labels must still be drawn at the old positions. A count of 7 must give the slot width shown above. Passing 0 or a negative value must throw before any drawing happens. And a repeated identical count should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a day ruler with three layers. A bitmap is stretched across the upper half. Below it sits
- * a rounded background track with twelve evenly spaced day numbers starting at startDay. Over the
+ * a rounded background track with evenly spaced day numbers starting at startDay, twelve unless
+ * setDayCount changes it. Over the
  * track go the days passed to setDays: each run of consecutive days becomes a highlighted segment,
  * each isolated day a dot, and those numbers are redrawn in white. setDays sorts the list, stores
  * it and invalidates. onDraw reads that list without a guard, so setDays must be called before the
@@ -44,6 +45,12 @@
      * startDay.
      */
     private int startDay = 9;
+
+    /**
+     * Number of day slots on the ruler, 12 until setDayCount replaces it; the usable width is split
+     * evenly among them.
+     */
+    private int dayCount = 12;
 
     private int textTopSpace;
     private int lineSize;
@@ -134,9 +141,10 @@
         float yLine =
                 h - (dayBitmap.getHeight() + textTopSpace + lineSize / 2);
 
-        // Integer division happens before the float conversion. For example, width 500 and
-        // lineSpace 10 give 480 / 12 = 40, so slot centres fall at 30, 70, ..., 470.
-        float gap = (canvas.getWidth() - lineSpace * 2) / 12;
+        // Integer division happens before the float conversion. For example, width 500,
+        // lineSpace 10 and the default dayCount of 12 give 480 / 12 = 40, so slot centres fall at
+        // 30, 70, ..., 470; a dayCount of 7 gives 480 / 7 = 68 instead.
+        float gap = (canvas.getWidth() - lineSpace * 2) / dayCount;
 
         canvas.drawLine(lineSpace + lineSize / 2, yLine, canvas.getWidth() - lineSpace
                 - lineSize / 2, yLine, bgPaint);
@@ -151,7 +159,7 @@
 
         textPaint.setColor(textColorNormal);
 
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < dayCount; i++) {
 
             float textX = startX + gap * i;
             canvas.drawText(String.valueOf(day), textX, textY, textPaint);
@@ -168,7 +176,7 @@
         // Walks the sorted list once, grouping runs. With startDay 9, gap 40 and startX 30, the
         // list [10, 11, 12, 15] gives a segment from x 70 to 150 and a dot at 270. Equal
         // neighbours do not extend a run, so a duplicate draws a second dot in the same place.
-        // Days outside startDay..startDay+11 use the same formula with no clamping.
+        // Days outside startDay..startDay+dayCount-1 use the same formula with no clamping.
         for (int i = 0; i < size; ) {
             // Extend the run while the following days are consecutive.
             int j = i;
@@ -216,4 +224,18 @@
         invalidate();
     }
 
+    /**
+     * Sets how many day slots the ruler shows, starting at startDay. Values below 1 are rejected
+     * because the slot width would divide by zero or turn negative.
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        if (this.dayCount != dayCount) {
+            this.dayCount = dayCount;
+            invalidate();
+        }
+    }
+
 }
